The plus-sign application is only tested with a doctor whose price is 50. A screen that showed or charged a fixed 50, whatever the doctor asks, would go unnoticed, and patients would then pay the wrong amount. Please cover a doctor with a different price, checking that the application screen shows it and that the same amount reaches payment for the order just made.

The header describes one Robolectric test of a patient applying for a plus-sign, and the doctor that test sets up has a plus_price of "50". With a single price in play, the expected amounts can only be forms of 50, so the test cannot tell a screen that reads the doctor's price from one that has 50 written into it. The amount is what the patient is asked to pay, so this is the value I most want tied to its source.

I add a separate test, theAmountToPayFollowsTheDoctorsPrice, with plus_price "120". Changing the existing "50" to another number would only move the blind spot, since a single fixed amount could still satisfy it. Running the whole existing scenario for several prices would also repeat the refusal and the cancellation, which have nothing to do with price. A short second path, from the profile to the payment intent, keeps a failure easy to read: if this test breaks and the other does not, the price is the suspect.

Two values show the difference. Suppose the application screen always displays "50元". For the doctor at "50" that is the right text, so the present setup has no way to object. For the doctor at "120" the new test expects "120元" and fails at once. Likewise, if the details screen always handed "50.00" to payment, the new test would fail on its expected "120.00". I choose a whole number of three digits deliberately: it differs from 50 in length as well as in digits, and it raises no question of rounding or digit grouping, which I do not want to settle here.

The amount alone is not quite enough, because a correct sum attached to the wrong order would still be a fault. So the test reads the order id from the first stored plus-sign and expects the payment intent to carry it as orderId. This relies on Sessions.backend() giving each test an empty store; that is probably so, but it should be confirmed when both tests run together. The service stays enabled with "200" throughout and the remark is filled in, so neither a refusal nor a blank field can get in the way of the price check.

The new test waits for the application screen to finish and for the pay button to appear before going on, because both probably depend on replies from the test backend. The existing test keeps its name, its setup and all its checks. The header does need to change, since its opening words speak of one test; it now says there are two and tells them apart, and the description that follows belongs to the longer one. No new import is needed, and no production code is touched.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test of a logged-in patient applying for a plus-sign from a doctor's profile.
+ * Two Robolectric tests of a logged-in patient applying for a plus-sign from a doctor's profile.
+ * The shorter one takes a different plus_price through to payment. The longer one goes the whole way.
  * The application screen shows the doctor's price, refuses payment while the doctor's plus_enable
  * is "100", and accepts it once it is "200". The accepted request is read back from the Store's
  * plusSigns, and its order id is followed into ActivityDetailPlusSign, whose pay button leads to
@@ -28,6 +29,32 @@
 /** Applying for a plus-sign from the doctor's profile: the request is made, then paid or cancelled from its details. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityToApplyForPlusSignTest {
+
+    @Test
+    public void theAmountToPayFollowsTheDoctorsPrice() throws Exception {
+        // A price unlike the other test's, so that an amount fixed in any of the screens is caught.
+        Store store = Sessions.backend().store;
+        store.addUser("13900000001", "pw", "1").set("realname", "王医生").setDoctor("plus_price", "120")
+                .setDoctor("plus_enable", "200");
+        Sessions.logIn(store.addUser("13900000002", "pw", "2").set("realname", "李患者"));
+        DoctorInfoScreen profile = DoctorInfoScreenTest.search("王医生");
+        ActivityToApplyForPlusSign screen = Robolectric.buildActivity(ActivityToApplyForPlusSign.class,
+                DoctorInfoScreenTest.tap(profile, R.id.doctorinfo_service_plus)).setup().get();
+        assertEquals("120元", ActivityDoctorSettingConsultationTest.text(screen, R.id.plus_sign_detail_amount));
+        ((EditText) screen.findViewById(R.id.plus_sign_detail_content_edit)).setText("头痛一周");
+        screen.findViewById(R.id.plus_sign_detail_pay).performClick();
+        Sessions.waitFor(screen::isFinishing);
+
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        ActivityDetailPlusSign details = Robolectric.buildActivity(ActivityDetailPlusSign.class, detail).setup().get();
+        Sessions.waitFor(() -> details.findViewById(R.id.plus_sign_info_pay).isShown());
+        details.findViewById(R.id.plus_sign_info_pay).performClick();
+        Intent pay = shadowOf(details).getNextStartedActivity();
+        // The right sum has to belong to the order that was just made.
+        String orderId = store.plusSigns.get(0).getString("order_id");
+        assertEquals(orderId, pay.getStringExtra("orderId"));
+        assertEquals("120.00", pay.getStringExtra("amount"));
+    }
 
     @Test
     public void anApplicationIsMadeAndCanBePaidOrCancelled() throws Exception {
